The gallery can only show thumbnails. When the user taps one, nothing in the adapter records which image was picked, so the screen gives no visual cue and the activity has to keep its own position bookkeeping next to the list. The gallery should remember one chosen image at a time, draw it visibly different from the others, and let the screen ask which path is currently chosen. Replacing the list must forget the old choice, because the positions no longer refer to the same files. Nothing about existing loading or lookups should change.

Today the adapter holds a copied list of file paths and answers positional lookups through getPath and getItem. getView inflates or recycles a row, clears its image and hands a file URI to the image loader. Nothing in the adapter knows about user choice. The activity creates the adapter, fills it with setPaths and reads getPath(position), probably from a click handler, to open a chosen image. Any highlight of the tapped thumbnail has to be done by the activity poking at child views. That breaks as soon as those rows are recycled, because the adapter repaints them without knowing one was special.

The need comes from the gallery's own job. It is a picker, and the adapter owns both the rows and the list of paths, so it is the right place to hold the chosen position and to paint it consistently. I want one selected position, a way to set and clear it, a way to read it back, and a way to read the chosen path directly.

Storing the selection as an int position rather than as a path string is deliberate. The list may hold the same path twice, and a position matches how the activity already talks to the adapter through getPath(position). A constant NO_SELECTION with value -1 marks the empty state. It is public so callers can compare against it and pass it to clear the choice. setSelectedPosition treats anything outside 0 up to paths.size() minus one as a request to clear. That way a stale position from a click that raced a list change cannot leave the adapter pointing past the end. It only calls notifyDataSetChanged when the stored value actually changes, which avoids a redraw, and with it a reload through the image loader, when the same thumbnail is tapped twice.

getSelectedPath returns null when nothing is selected instead of throwing. getPath keeps its documented IndexOutOfBoundsException for bad positions. The new accessor is different: "nothing selected" is a normal state, not a caller mistake, and the clamp in the setter means a stored non-empty selection is always a valid index at the moment it is set.

setPaths has to drop the selection. After clear and addAll the positions refer to a different list, so keeping the old index would highlight an unrelated image or point past the end. I reset it just before the existing notifyDataSetChanged, outside the try. That means a null list, which is logged and leaves the gallery empty, also leaves no selection. The javadoc on setPaths gets a sentence saying so, and the class header comment is updated to mention selection, since otherwise it would describe setPaths incompletely.

For drawing, getView sets the state on every call, not only for the selected row. A recycled convertView may have been the selected row at its previous position. If I only set the state when a row is selected, the highlight would leak onto other thumbnails while scrolling. That is the same reason the method already clears the leftover image before a new load. I use view.setActivated so an item layout with a state-list background can respond. I also set alpha on the holder's image, 0.5f for the selected row and 1f otherwise, so the choice is visible even if the layout has no activated drawable. The state is applied before the try block, so a failure inside the load, which is only logged, still leaves the row correctly marked.

An alternative would be to return a different layout for the selected row through view types. That means a second inflate path and a second holder shape for what is only a visual flag, and it would still need the same bookkeeping. Letting the activity use the AdapterView's own choice mode is also possible, but it depends on how the activity configures the view, and it still would not give a chosen path from the adapter.

A concrete case: with paths a, b and c and nothing selected, getSelectedPosition gives -1 and getSelectedPath gives null. Every row is drawn with activated false and alpha 1f, which matches a default view, so existing screens probably look the same until they opt in. After setSelectedPosition(1), getSelectedPosition gives 1, getSelectedPath gives "b", and the row for "b" is activated at alpha 0.5f. setSelectedPosition(5) on that three-item list clears back to -1 and redraws. A later setPaths with a single path d also resets to -1, so getSelectedPath gives null, not an out-of-range lookup.

Existing callers keep working unchanged. The constructor, setPaths and getPath keep their signatures and results, and getView still loads the same "file:///" URI. The only visible difference without any selection is that getView now explicitly sets activated false and alpha 1f. That probably matches what the item layout had already, but it is worth checking that the item layout does not rely on its own alpha.

Tests should pin down several things. An out-of-range or negative position clears the selection. Setting the same position twice does not notify observers a second time. setPaths always resets the selection, including when it is given null. getSelectedPath returns the path at the stored position and null when there is none. A view test should also check that a recycled row that was selected comes back unselected when it is rebound to another position.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with image thumbnails for a list of local file paths. setPaths replaces the
- * list and redraws. getView reuses recycled rows through a holder stored in each view's tag and
- * asks the Universal Image Loader to load the file into the row's image. getItem and getPath both
- * return the path at a position.
+ * list, clears any selection and redraws. getView reuses recycled rows through a holder stored in
+ * each view's tag and asks the Universal Image Loader to load the file into the row's image.
+ * getItem and getPath both return the path at a position. One position at a time can be marked as
+ * selected; its row is drawn activated and dimmed, and getSelectedPath returns its path.
  */
 package com.valratro.gaudesigns.adapter;
 
@@ -23,11 +24,17 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
     private String tag = getClass().getSimpleName();
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<String> paths = new ArrayList<>();
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public GalleryAdapter(Activity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -48,6 +55,29 @@
         return paths.get(position);
     }
 
+    /**
+     * Marks the row at position as selected and redraws when the selection changes. A position
+     * outside the current list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < paths.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPosition == NO_SELECTION ? null : paths.get(selectedPosition);
+    }
+
     @Override
     public Object getItem(int position) {
         return getPath(position);
@@ -60,7 +90,8 @@
 
     /**
      * Copies the entries, so edits to the caller's list after the call are not seen. A null list
-     * is logged after clear has run and leaves the gallery empty.
+     * is logged after clear has run and leaves the gallery empty. Any selection is cleared, because
+     * its position belongs to the old list.
      */
     public void setPaths(ArrayList<String> paths) {
         try {
@@ -69,6 +100,7 @@
         } catch (Exception e) {
             ErrorLogger.logSilently(e);
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -89,6 +121,11 @@
         } else {
             holder = (GalleryViewHolder) view.getTag();
         }
+        // A recycled row may have been the selected one at its previous position, so the state is
+        // set on every call rather than only when the row is selected.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         try {
             // Clears the image left over from the row's previous position before the new load
             // starts.
